When the web view button reports an error, the message the user sees is always the same generic "something went wrong" text. Let whoever sets up the button supply a more specific message, while buttons that supply none keep showing the generic one.

The bulletin text comes from a single assignment: `message` is always `Strings2.getString(R.string.UaepassSomethingWentWrong)`, and it goes straight into `bulletin.text`. The constructor takes only a `WebViewView` and an `int action`, so the code that wires up the button has no way to influence the wording. A screen that could tell the user what to do next is stuck with a text that says only that something failed.

I make the wording a property of the listener, set at construction next to `action` and `screen`, and final like them. Picking a different string per state type inside the handler would be the other obvious route, but that needs new string resources and fixes the wording here, whereas the code creating the button probably knows more about what the user was doing. A ready `String` rather than a resource id also lets the caller format the text first. The two-argument constructor stays and passes null on, so existing construction code compiles and behaves as it does now.

Null is the only value that means "use the generic text". An empty string counts as supplied and gives an empty bulletin; I prefer that to silently replacing something the caller passed. The text matters only when the error bulletin is built, which happens inside the `listener != null` check, so with no listener a supplied text is never shown. For a button that closes the sheet it should simply have no effect, which the field comment says.

With `new WebViewClickListener(screen, 0)`, an error click puts the `UaepassSomethingWentWrong` string in `bulletin.text`, both today and afterwards. With a third argument of "Check your details and try again", which cannot be passed today, the same click puts exactly that sentence there. A test should pin down both cases, plus an explicit null as third argument giving the generic string.

@@ -29,10 +29,22 @@
     */
    public final int action;
    public final WebViewView screen;
+   /**
+    * Text of the error bulletin, or null for the generic one. Has no effect on a close button.
+    */
+   public final String errorText;
 
    public WebViewClickListener(WebViewView screen, int action) {
+      this(screen, action, null);
+   }
+
+   /**
+    * Creates a listener whose error bulletin shows errorText; null keeps the generic text.
+    */
+   public WebViewClickListener(WebViewView screen, int action, String errorText) {
       this.action = action;
       this.screen = screen;
+      this.errorText = errorText;
    }
 
    @Override
@@ -74,7 +86,12 @@
                   WebViewHost listener = screen.listener;
                   if (listener != null) {
                      UaepassBottomSheet sheet = (UaepassBottomSheet) listener;
-                     String message = Strings2.getString(R.string.UaepassSomethingWentWrong);
+                     // A text supplied for this button wins over the generic one.
+                     String message = this.errorText;
+                     if (message == null) {
+                        message = Strings2.getString(R.string.UaepassSomethingWentWrong);
+                     }
+
                      BaseFragment flow = sheet.flow;
                      BulletinBuilder bulletin = new BulletinBuilder(flow);
                      bulletin.text = message;
